On the consent screens, the floating button changes from a down arrow to the consent button near the end of the text. As soon as the user scrolls back up to reread something, it becomes a down arrow again, and ticking the checkbox there does not bring the consent button back. Once the end of the text has been reached, the consent button should stay and follow the checkbox wherever the user scrolls. If the text grows well past what was reached, the arrow should return. Each newly bound screen starts over. Opening, scrolling and ticking should all follow one rule.

The floating button is meant to make the user go through the consent text before submitting. Today the presenter decides this purely from the current scroll position. The scroll listener computes `v.measuredHeight + scrollY` on every scroll event and compares it with 95% of the child's measured height. If the sum is greater, it calls `setConsentSubmissionButtonState()`, and otherwise it calls `setFabToDownArrow()`. Nothing remembers that an earlier event already passed the threshold.

A concrete run shows the effect. Take a child height of 1000 and a scroll view of 400. At scrollY 560 the visible bottom is 960, which exceeds 950, so the consent button appears. If the user then scrolls up to 300 to reread a paragraph, the visible bottom is 700, the comparison fails, and the listener puts the down arrow back. The user has seen the end of the text but has to travel there a second time to submit.

The checkbox listener shares the weakness. It reads the heights and the scroll position from the view and acts only if the same kind of comparison holds. At scrollY 300 it gets 700 against 950, so ticking the box changes nothing on the button. This matters for the solution: if I made only the scroll listener remember the end, the consent button would stay visible while scrolling up, but ticking the box up there would not refresh it. All paths have to use the same memory.

There are three copies of the rule at the moment. The scroll check uses only the 95% comparison, while the on-open check and the checkbox check also accept a child exactly as tall as the scroll view. Adding state to three slightly different predicates invites them to drift apart, so I replace them with a single function, `trackEndReached`, which takes the content height, the viewport height and the scroll position as plain integers. The checkbox path already works with such values, and the other two can read them from the `NestedScrollView`.

The obvious form of memory is a Boolean that flips to true once the threshold is passed. I decide against it because the content height is not necessarily final when the first measurement happens. A Boolean set while the content is still short, or while both heights are still zero, would keep the consent button for text that nobody has scrolled to. I would then need extra conditions to decide when the flag may be set and when it has to be cleared.

Instead I store the furthest visible bottom as an integer, `furthestVisibleBottom`. Each call raises it to the maximum of its old value and `viewportHeight + scrollY`, and the result compares it with 95% of the content height passed in that call. Scrolling up cannot lower it, so the end stays reached. If the content grows, the comparison automatically becomes stricter, without any separate invalidation.

With the same heights as before, scrollY 560 stores 960 and the button appears, as it does now. At scrollY 300 the candidate is 700, the stored value remains 960, and 960 is still greater than 950, so the consent button stays. Ticking the checkbox at that position goes through the same function, gets true, and calls `setConsentSubmissionButtonState()`, so the button follows the box.

Now suppose the content grows from 1000 to 1100 after the user has reached 960. The threshold becomes 1045, which 960 does not exceed, so the next scroll event shows the down arrow again. When the user scrolls to 650, the visible bottom is 1050 and the consent button returns. Growth small enough to stay within the 95% tolerance does not take the button away, which is what I want for minor layout changes.

I keep the clause that accepts equal heights. For positive heights and a scroll position of zero or more it adds nothing, since the visible bottom then is at least the full content height. It only decides when both heights are zero, where the on-open and checkbox checks currently say yes. Keeping the clause preserves that answer on both of those paths, and the stored value is then 0, so this early answer leaves no trace once real heights arrive.

Sharing the clause does alter one corner of the scroll path: with both heights at zero, the scroll listener currently chooses the arrow and would now choose the consent button. A scroll event on content without any height is not something I expect in practice, and treating it like the opening case is consistent with having a single rule. For every normal measurement, the first time the button switches while scrolling down stays exactly where it is.

The stored value belongs to one bound view, so `afterBind` has to reset it to zero. The reset goes at the very top of the method, before `setOnOpenArrowOrButton()` and before the scroll listener is registered. I do not know whether the view invokes the on-open callback immediately or later, and with the reset first it does not matter. Without it, a presenter that is bound again would carry the progress of the previous view into the new one.

Opening and scrolling end in the same choice between the consent button and the arrow, so both go through one helper, `updateFab`, which receives the scroll view and the scroll position. The checkbox path keeps its own condition because it currently does nothing when the end has not been reached, rather than setting the arrow again. I leave that as it is, as an additional call to `setFabToDownArrow()` there has no purpose.

Neither the constructor nor any public or overridable signature changes, so `CareProviderConsentPresenter` and `ImmunizationConsentPresenter`, which both extend this class with the same four arguments, keep compiling and get the new behaviour without any work. A subclass that overrides `afterBind` probably calls the base method, since the listeners are set up there, but that is worth checking because the reset depends on it. The class comment at the top needs an update as well, since it should say that the consent button persists.

A test should capture the scroll listener and drive it with a child of 1000 and a view of 400: scrollY 300 shows the arrow, 560 shows the consent button, and going back to 300 must not set the arrow again. A second test should tick the checkbox after scrolling back up and expect the enabled button, with a counterpart where the end was never reached and ticking changes nothing. Two more cases should pin the growth to 1100, which brings the arrow back, and a second bind, which starts from the arrow again.

@@ -2,8 +2,10 @@
  * Runs a consent screen shown in a bottom sheet. On bind it wires up the loading indicator, the
  * terms links, the checkbox, the scroll listener and the floating button, then watches the
  * consent-granted subject so that a true value moves to the next screen. The button shows a down
- * arrow until the content fits the view or is scrolled past 95% of its height, then becomes an
- * enabled or disabled consent button depending on the checkbox. updateAgeAndGender copies the
+ * arrow until the content fits the view or has been scrolled past 95% of its height once, then
+ * becomes an enabled or disabled consent button depending on the checkbox. Scrolling back up does
+ * not bring the arrow back, unless the content has grown well past what was reached; the next bind
+ * starts over. updateAgeAndGender copies the
  * stored birth date and gender into the refreshed profile before calling executeConsent. Every
  * subscription is passed to disposeOnUnbind.
  */
@@ -47,10 +49,19 @@
     internal val isConsentGrantedSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
 
     /**
+     * The lowest content position, in pixels, that has been visible since the view was bound. It
+     * only grows between two binds, so scrolling back up does not undo what was reached.
+     */
+    private var furthestVisibleBottom: Int = 0
+
+    /**
      * observeConsentState subscribes last, so a replayed true only navigates once the view's
      * listeners and links are already in place.
      */
     override fun afterBind(view: View) {
+        // A newly bound view has shown nothing yet, so reset before any listener reports a position.
+        furthestVisibleBottom = 0
+
         handleLoading()
         setLinks()
         setConsentCheckBoxClickListener(view)
@@ -65,13 +76,14 @@
         view.setConsentCheckBoxListener {
             view.resetCheckBoxColor()
             // With a child height of 1000, a scroll view of 400 and scrollY 560, the sum 960
-            // exceeds 950, so the checkbox click re-evaluates the button; otherwise the down arrow
-            // stays.
-            if (shouldChangeDownArrowToConsentButtonOnCheckboxClick(
-                    view.getNestedChildHeight(),
-                    view.getScrollViewMeasuredHeight(), view.getScrollY()
-                )
-            ) {
+            // exceeds 950, so the end counts as reached and the button follows the checkbox, even
+            // after scrolling back up. Until then the down arrow stays.
+            val endReached = trackEndReached(
+                contentHeight = view.getNestedChildHeight(),
+                viewportHeight = view.getScrollViewMeasuredHeight(),
+                scrollY = view.getScrollY()
+            )
+            if (endReached) {
                 setConsentSubmissionButtonState()
             }
         }
@@ -143,36 +155,29 @@
 
     private fun getNestedScrollOnScrollChangeListener() =
         NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, _ ->
-            if (shouldChangeDownArrowToConsentButton(scrollY, v)) {
-                setConsentSubmissionButtonState()
-            } else {
-                view?.setFabToDownArrow()
-            }
-        }
-
-    /**
-     * The button switches once the visible bottom passes 95% of the child's height, e.g. 400 + 560
-     * = 960 > 950 for a child of 1000.
-     */
-    private fun shouldChangeDownArrowToConsentButton(scrollY: Int, v: NestedScrollView) =
-        v.measuredHeight + scrollY > v.getChildAt(0).measuredHeight * 0.95
-
-    /**
-     * This differs from the scroll check only in also accepting a child exactly as tall as the
-     * view, e.g. 400 and 400 with scrollY 0.
-     */
-    private fun shouldChangeDownArrowToConsentButtonOnOpen(scrollY: Int, v: NestedScrollView) =
-        v.getChildAt(0).measuredHeight == v.measuredHeight || v.measuredHeight + scrollY > v.getChildAt(
-            0
-        ).measuredHeight * 0.95
+            updateFab(v, scrollY)
+        }
+
+    /**
+     * Shows the consent button once the end of the content has been reached and the down arrow
+     * before that. Opening and scrolling both come through here.
+     */
+    private fun updateFab(v: NestedScrollView, scrollY: Int) {
+        val endReached = trackEndReached(
+            contentHeight = v.getChildAt(0).measuredHeight,
+            viewportHeight = v.measuredHeight,
+            scrollY = scrollY
+        )
+        if (endReached) {
+            setConsentSubmissionButtonState()
+        } else {
+            view?.setFabToDownArrow()
+        }
+    }
 
     private fun setOnOpenArrowOrButton() =
         view?.setOnOpenArrowOrButton { nestedScrollView ->
-            if (shouldChangeDownArrowToConsentButtonOnOpen(nestedScrollView.scrollY, nestedScrollView)) {
-                setConsentSubmissionButtonState()
-            } else {
-                view?.setFabToDownArrow()
-            }
+            updateFab(nestedScrollView, nestedScrollView.scrollY)
         }
 
     private fun handleLoading() {
@@ -262,16 +267,15 @@
     }
 
     /**
-     * Same rule as the on-open check, but it takes plain heights read from the view rather than a
-     * NestedScrollView.
-     */
-    private fun shouldChangeDownArrowToConsentButtonOnCheckboxClick(
-        nestedScrollViewChildMeasuredHeight: Int,
-        scrollViewMeasuredHeight: Int,
-        scrollY: Int
-    ): Boolean {
-        return nestedScrollViewChildMeasuredHeight == scrollViewMeasuredHeight
-                || scrollViewMeasuredHeight + scrollY > nestedScrollViewChildMeasuredHeight * 0.95
+     * Records how far down the content has been visible and returns whether its end counts as
+     * reached: both heights are equal, or the furthest visible position since binding lies past 95%
+     * of the content height. After scrolling to 560 in a view of 400, a content height of 1000 stays
+     * reached at any scrollY (960 > 950), while growth to 1100 requires more than 1045.
+     */
+    private fun trackEndReached(contentHeight: Int, viewportHeight: Int, scrollY: Int): Boolean {
+        furthestVisibleBottom = maxOf(furthestVisibleBottom, viewportHeight + scrollY)
+        return contentHeight == viewportHeight
+                || furthestVisibleBottom > contentHeight * 0.95
     }
 
     abstract fun onConsentGiven()
